Both report paths in ReportFactory build and deliver their record with long copies of the same steps. Those steps are the base map with e and the game, ISP and default params, the report URL, the one-element JSON payload, and the offline rsd=1 queueing as a 272 work bundle. reportSdkInfo also inlines its ignore check, the 6180 multi-window enrichment and the mt fallback. Any change to the record format or the offline queue has to be made twice, and the copies can drift. Restructure the class so both paths share these steps. Payloads, headers, callbacks, log texts, queued bundles and the cancel of held detail workers must stay exactly as they are.

Today reportSdkInfo and reportSdkDetailInfo each run the same delivery steps with their own copy of the code. Each creates a HashMap and puts "e" first. Each merges createGameParams, createIspEntityParams and createDefaultParams from the ReportToPaasImpl. Each wraps the map in an ArrayList and concatenates WLCGStartService.reportUrl with SEND_DATA_TO_SERVER. When the network is down, each logs, puts rsd=1 and dispatches a 272 bundle through SdkConnection.workUtils. The two methods differ in the pieces around these steps: the code, how mt/ms/st/dt are filled, which callback is used, the connectionInfo prefix, the source text ("sdkInfo" versus "sdkDetailInfo"), the ignore check that only reportSdkInfo has and the worker cancel that only reportSdkDetailInfo has. That duplication is the weakness. The record layout and the resend format are things the server and the background worker depend on, and right now nothing keeps the two copies in step.

reportSdkInfo also holds three self-contained decisions inline. The first is the ReportIgnoreFilter check. The second is the 6180 rewrite of msg into a JSON object carrying inMultiWindowMode. The third is the mt fallback, where an explicit msgType wins, then error codes map to ERROR, warn codes to WARN, and everything else to INFO. Together they make the method long, and none of them can be tested without going through the whole send. reportSdkDetailInfo has the same issue with its worker cancel. That block spans the workerTag, the bundle with receiver_type 304 and the NoHotfix/Hotfix switch, and it sits between map construction and serialization.

My plan is to keep the two public entry points as the only places that decide what goes into a record. All the shared mechanics move into small private static helpers. isIgnored takes the SendSdkInfo itself rather than code and msg. That keeps the original order: getCode and getMsg are only called after a ReportIgnoreProtocol service is found. If I read the code first, a null sendSdkInfo with no ignore service registered would fail earlier than it does today. withMultiWindowFlag takes msg and returns it unchanged when AppActivityStateProtocol is not registered. Otherwise it returns the JSON text built exactly as before, either by adding the flag to a parsed object or by wrapping msg under "msg". resolveMsgType carries the fallback chain. buildBaseGameData returns the HashMap with "e" put first and the three param maps merged after it, so a same-named key in those maps still replaces "e". buildReportUrl reads WLCGStartService.reportUrl at call time, as before. toPayload serializes a single map as a one-element list. queueForResend does the offline work, and cancelHeldDetailWorker holds the hotfix-dependent cancel.

One option the code suggests is a single generic send method that also performs the HTTP post. The two callbacks, SdkInfoCallback and SendStartGameErrorCallback, are built with different arguments, and the parameter type that postJsonWithHeaders expects is declared elsewhere. The helper would have to name that type, and I would rather not depend on it from here. So each entry point keeps its own postJsonWithHeaders call with its own callback, and only the payload and URL come from shared helpers. The offline branch has no callback, so it can be shared completely.

Keeping log output identical takes some care. The original offline messages are connectionInfo + " reportSdkInfo: network is not Avaiable:" + network type, and the same with " reportSdkDetailInfo". queueForResend therefore takes the caller's name and builds connectionInfo + " " + caller + ": network is not Avaiable:" + type, which produces exactly the same strings. The connectionInfo values themselves stay at the call sites. They differ in shape: "来自sdkInfo " + code + " " + recordId for one path, and "来自sdkDetailInfo" + recordId with no space for the other. I am not going to normalise that, because the text is passed into the work bundle and the receiver may rely on it.

Order of effects matters in a few places, and I am keeping it. In reportSdkInfo the online branch serializes the payload before getRequestHeader is called, and the callback is constructed last. Java evaluates arguments left to right, so computing param first and then the header and callback keeps that order. The offline branch logs before putting rsd, then serializes the map with rsd included. queueForResend does the same: log, put "rsd" = "1", then toPayload(gameData) into buildWorkBundle(272, source, reportUrl, key, payload, connectionInfo, 0L). Because rsd goes into the caller's map, the map object is still mutated just as it is today.

In reportSdkDetailInfo the map is still built before the held worker is cancelled, and the try block that fills mt, ms and dt stays in place unchanged. Its failure path still sets WARN and the Gson form of the list. cancelHeldDetailWorker keeps the lazy creation of InnerReportReceiver on the shared workUtils. It also keeps the Hotfix broadcast through LocalBroadcastManager with its catch-and-log, and the empty default case. The only difference is that the code now sits under a name that says what it does.

reportMessage currently builds a SendSdkInfo identical to the one reportCode builds, and its comment says so. I am making it call reportCode directly, so the two wrappers cannot diverge. Every existing caller of either wrapper passes (context, code, msg), and those calls reach reportSdkInfo with the same record as before. The signatures and the static modifier stay. SensorController2 calls reportMessage through an instance from ServiceHolder, and that call keeps compiling.

Example one: reportSdkInfo with code 6180 and msg "oops", where AppActivityStateProtocol reports inMultiWindowMode false and the network is up. Today ms becomes {"msg":"oops","inMultiWindowMode":false}, mt comes from the fallback chain, and a one-element JSON array of the map is posted with SdkInfoCallback. With the shared helpers, withMultiWindowFlag returns the same string, resolveMsgType returns the same enum, and toPayload produces the same array text. Nothing on the wire changes.

Example two: reportSdkDetailInfo with a non-empty list while offline. Today it builds the map with e=1001, cancels "<recordId>-holdSdkDetailInfo", fills mt=INFO, ms="info" and dt, and logs "来自sdkDetailInfo<recordId> reportSdkDetailInfo: network is not Avaiable:<type>". It then puts rsd=1 and dispatches a 272 bundle with source "sdkDetailInfo". Afterwards queueForResend("reportSdkDetailInfo", "sdkDetailInfo", …) logs the identical line and dispatches an identical bundle.

Edge cases. A null or empty list in reportSdkDetailInfo still logs the "gameDataList is null or empty!!!" error and neither cancels nor sends. A null context still returns early from both methods. A missing GameLifecycleListener2 still drops the report. The ClassCastException behaviour for foreign ReportIgnoreProtocol and GameLifecycleListener2 implementations is unchanged, and I am moving its comment next to the cast in isIgnored so it stays accurate. Code 6038 keeps its fixed INFO, "startgametime" and st handling inline, because it is a rule about one record, not part of the shared delivery.

In the 6180 fallback the inner catch prints the outer exception e rather than ex. I am carrying that across as it is, because this work is about structure and not about what gets printed.

No import changes are needed. ArrayList, List, Bundle, Intent, LocalBroadcastManager and JSONObject are all still used, now inside the helpers or the detail method signature.

A test should pin down several things. buildBaseGameData should let a param map override "e". withMultiWindowFlag should return msg unchanged without the protocol, merge the flag into a JSON object message, and wrap a plain message. resolveMsgType should prefer an explicit type over the code-based fallback. With the network forced offline, both entry points should dispatch a bundle whose payload contains rsd "1" and whose source text and connectionInfo match today's values.

@@ -64,8 +64,8 @@
      * @param msg     上报内容
      */
     public static void reportMessage(Context context, int code, String msg) {
-        // Builds exactly the same SendSdkInfo as reportCode.
-        reportSdkInfo(context, new SendSdkInfo(code, msg, null, false, null));
+        // Same record and same path as reportCode.
+        reportCode(context, code, msg);
     }
 
     /**
@@ -79,16 +79,9 @@
             WLLog.e(TAG, "check: context is null");
             return;
         }
-        // The service is cast to ReportIgnoreFilter, so any other implementation throws
-        // ClassCastException. shouldIgnore can drop a report before it is logged or sent.
-        ReportIgnoreProtocol gameLifeListener = WLCGProtocolService.getService(ReportIgnoreProtocol.class);
-        if (gameLifeListener != null) {
-            int code = sendSdkInfo.getCode();
-            String msg = sendSdkInfo.getMsg();
-
-            if (((ReportIgnoreFilter) gameLifeListener).shouldIgnore(code, msg)) {
-                return;
-            }
+        // A registered ignore filter can drop a report before it is logged or sent.
+        if (isIgnored(sendSdkInfo)) {
+            return;
         }
 
         WLLog.debug_d(TAG, "reportSdkInfo:" + sendSdkInfo);
@@ -97,44 +90,14 @@
         GameLifecycleListener2 gameLifecycle = WLCGProtocolService.getService(GameLifecycleListener2.class);
         if (gameLifecycle != null) {
             ReportToPaasImpl gameLifecycle1 = (ReportToPaasImpl) gameLifecycle;
-            int code;
-            code = sendSdkInfo.getCode();
+            int code = sendSdkInfo.getCode();
             String msg = sendSdkInfo.getMsg();
-            // For code 6180, msg is enriched with the multi-window flag. If msg parses as a JSON
-            // object, the flag is added into it; otherwise msg is wrapped. Example: "oops" becomes
-            // {"msg":"oops","inMultiWindowMode":true}. This step is skipped when
-            // AppActivityStateProtocol is not registered.
+            // For code 6180, msg is enriched with the multi-window flag (see withMultiWindowFlag).
             if (code == 6180) {
-                AppActivityStateProtocol appActivityStateProtocol = WLCGProtocolService.getService(AppActivityStateProtocol.class);
-                if (appActivityStateProtocol != null) {
-                    boolean isInMultiWindowMode = appActivityStateProtocol.isInMultiWindowMode();
-                    JSONObject jsonObject = null;
-
-                    try {
-                        jsonObject = new JSONObject(msg);
-                        jsonObject.put("inMultiWindowMode", isInMultiWindowMode);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        try {
-                            jsonObject = new JSONObject();
-                            jsonObject.put("msg", msg);
-                            jsonObject.put("inMultiWindowMode", isInMultiWindowMode);
-                        } catch (JSONException ex) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    msg = jsonObject.toString();
-                }
-            }
-            ArrayList<Map<String, String>> allGameDataList = new ArrayList<>();
-            Map<String, String> gameData = new HashMap<>();
-            // "e" is put first, so a same-named key in any of the three param maps replaces it.
-            // The mt, ms and st values are put afterwards and always win.
-            gameData.put("e", String.valueOf(code));
-            gameData.putAll(gameLifecycle1.createGameParams(context));
-            gameData.putAll(gameLifecycle1.createIspEntityParams());
-            gameData.putAll(gameLifecycle1.createDefaultParams(context));
+                msg = withMultiWindowFlag(msg);
+            }
+            // The mt, ms and st values are put after the base params and always win.
+            Map<String, String> gameData = buildBaseGameData(context, gameLifecycle1, code);
             // Code 6038 is always sent as INFO with the fixed ms "startgametime", and its message
             // goes in st instead of ms.
             if (code == 6038) {
@@ -142,43 +105,21 @@
                 gameData.put("ms", "startgametime");
                 gameData.put("st", msg);
             } else {
-                //优先调用外部传递的消息类型
-                MsgTypeEnum msgType = sendSdkInfo.getMsgType();
-                //外部没有给消息类型，按错误码类型去赋值mt字段
-                if (msgType == null) {
-                    // Used only when the caller gave no message type. Error codes map to ERROR,
-                    // warn codes to WARN, and anything else to INFO.
-                    if (WLCGSDKConstants.isErrorReportCode(code)) {
-                        msgType = MsgTypeEnum.ERROR;
-                    } else if (WLCGSDKConstants.isWarnReportCode(code)) {
-                        msgType = MsgTypeEnum.WARN;
-                    } else {
-                        msgType = MsgTypeEnum.INFO;
-                    }
-                }
-                gameData.put("mt", msgType.getType());
+                //优先调用外部传递的消息类型，外部没有给消息类型时按错误码类型去赋值mt字段
+                gameData.put("mt", resolveMsgType(sendSdkInfo, code).getType());
                 gameData.put("ms", msg);
             }
-            allGameDataList.add(gameData);
-            // The base URL is read from WLCGStartService.reportUrl at call time, so it must be set
-            // before reporting.
-            String reportUrl = WLCGStartService.reportUrl + WLCGSDKUrlConstant.SEND_DATA_TO_SERVER;
+            String reportUrl = buildReportUrl();
             final String key = gameLifecycle1.getTenantKey();
             //进行一下网络判断，网络不可用时交给后台任务处理
             if (NetworkFactory.getInstance().isNetworkConnected()) {
-                String param = GsonUtils.toJSONString(allGameDataList);
+                String param = toPayload(gameData);
                 Map<String, String> requestHeader = WLCGSignUtils.getRequestHeader(key);
                 HttpRequestFactory.INSTANCE.getDefaultTimeoutHttpRequest().postJsonWithHeaders(reportUrl, param, requestHeader, new SdkInfoCallback(gameLifecycle1, code, gameData, reportUrl, key));
             } else {
                 String connectionInfo = "来自sdkInfo " + code + " " + (gameLifecycle1.getRecordId());
-                WLLog.e(ReportFactory.TAG, connectionInfo + " reportSdkInfo: network is not Avaiable:" + NetworkFactory.getInstance().getActivityNetworkType());
-                //代表需要网络重发
-                gameData.put("rsd", "1");
-                ArrayList<Map<String, String>> isHaveBDataList = new ArrayList<>();
-                isHaveBDataList.add(gameData);
-                // The queued payload is the re-serialized map including rsd. The text "sdkInfo"
-                // marks which report path produced the work.
-                SdkConnection.workUtils.dispatchBundle(WorkUtils.buildWorkBundle(272, "sdkInfo", reportUrl, key, GsonUtils.toJSONString(isHaveBDataList), connectionInfo, 0L));
+                // The text "sdkInfo" marks which report path produced the work.
+                queueForResend("reportSdkInfo", "sdkInfo", reportUrl, key, gameData, connectionInfo);
             }
         }
     }
@@ -202,48 +143,9 @@
 
             // A null or empty list is logged as an error and nothing is sent or cancelled.
             if (list != null && !list.isEmpty()) {
-                ArrayList<Map<String, String>> allGameDataList = new ArrayList<>();
-                HashMap<String, String> gameData = new HashMap<>();
-                gameData.put("e", String.valueOf(1001));
-                gameData.putAll(gameLifecycle1.createGameParams(context));
-                gameData.putAll(gameLifecycle1.createIspEntityParams());
-                gameData.putAll(gameLifecycle1.createDefaultParams(context));
-                // 取消挂起的 sdkDetailInfo 任务
-                WorkUtils workUtils = SdkConnection.workUtils;
-                // The held detail worker for this record is cancelled before sending. How depends
-                // on hotfix mode: a direct call on an InnerReportReceiver created on first use, or a local
-                // broadcast. Any other mode cancels nothing.
-                String workerTag = gameLifecycle1.getRecordId() + "-holdSdkDetailInfo";
-                WLLog.d(WorkUtils.TAG, "will cancelWorker " + workerTag);
-                Bundle bundle = new Bundle();
-                // The same bundle keys are read whether it is handled in-process or delivered as
-                // broadcast extras, so the receiver_type and worker_tag keys must match on both
-                // sides.
-                bundle.putInt("receiver_type", 304);
-                bundle.putString("worker_tag", workerTag);
-                switch (SdkConfigUtils.getSdkType()) {
-                    case NoHotfix:
-                        // The dispatcher is created lazily and kept on the shared workUtils, so
-                        // later cancels reuse it.
-                        if (workUtils.workDispatcher == null) {
-                            workUtils.workDispatcher = new InnerReportReceiver();
-                        }
-                        workUtils.workDispatcher.handleReceiveEvent(bundle);
-                        break;
-                    case Hotfix:
-                        try {
-                            Intent intent = new Intent("receiver_action");
-                            intent.putExtras(bundle);
-                            // A failed broadcast is only logged; the report below is still built
-                            // and sent.
-                            LocalBroadcastManager.getInstance(WLCGStartService.appContext).sendBroadcast(intent);
-                        } catch (Exception e) {
-                            WLLog.e(WorkUtils.TAG, "sendBroadcast has exception:", e);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                HashMap<String, String> gameData = buildBaseGameData(context, gameLifecycle1, 1001);
+                // 取消挂起的 sdkDetailInfo 任务；a failed cancel never stops the report below.
+                cancelHeldDetailWorker(gameLifecycle1);
                 try {
                     gameData.put("mt", MsgTypeEnum.INFO.getType());
                     gameData.put("ms", "info");
@@ -262,30 +164,168 @@
                     //序列化出问题，这条数据数据就不要了，存上一条警告数据
                     gameData.put("ms", GsonUtils.toJSONString(list));
                 }
-                allGameDataList.add(gameData);
-                String reportUrl = WLCGStartService.reportUrl + WLCGSDKUrlConstant.SEND_DATA_TO_SERVER;
+                String reportUrl = buildReportUrl();
                 final String key = gameLifecycle1.getTenantKey();
                 //进行一下网络判断，网络不可用时交给后台任务处理
                 if (NetworkFactory.getInstance().isNetworkConnected()) {
-                    String param = GsonUtils.toJSONString(allGameDataList);
+                    String param = toPayload(gameData);
                     Map<String, String> requestHeader = WLCGSignUtils.getRequestHeader(key);
                     // Unlike reportSdkInfo, the callback here gets no code, since this record's
                     // code is fixed at 1001.
                     HttpRequestFactory.INSTANCE.getDefaultTimeoutHttpRequest().postJsonWithHeaders(reportUrl, param, requestHeader, new SendStartGameErrorCallback(gameLifecycle1, gameData, reportUrl, key));
                 } else {
                     String connectionInfo = "来自sdkDetailInfo" + (gameLifecycle1.getRecordId());
-                    WLLog.e(ReportFactory.TAG, connectionInfo + " reportSdkDetailInfo: network is not Avaiable:" + NetworkFactory.getInstance().getActivityNetworkType());
-                    //代表需要网络重发
-                    gameData.put("rsd", "1");
-                    ArrayList<Map<String, String>> isHaveBDataList = new ArrayList<>();
-                    isHaveBDataList.add(gameData);
-                    // Queued like reportSdkInfo's offline path but marked "sdkDetailInfo", with
-                    // the same rsd flag and key.
-                    SdkConnection.workUtils.dispatchBundle(WorkUtils.buildWorkBundle(272, "sdkDetailInfo", reportUrl, key, GsonUtils.toJSONString(isHaveBDataList), connectionInfo, 0L));
+                    // Queued like reportSdkInfo's offline path but marked "sdkDetailInfo".
+                    queueForResend("reportSdkDetailInfo", "sdkDetailInfo", reportUrl, key, gameData, connectionInfo);
                 }
             } else {
                 WLLog.e(ReportFactory.TAG, "reportSdkDetailInfo gameDataList is null or empty!!!");
             }
         }
     }
+
+    /**
+     * 是否忽略本次上报
+     * <p>
+     * The service is cast to ReportIgnoreFilter, so any other implementation throws
+     * ClassCastException. Code and msg are only read when a filter is registered.
+     */
+    private static boolean isIgnored(SendSdkInfo sendSdkInfo) {
+        ReportIgnoreProtocol ignoreProtocol = WLCGProtocolService.getService(ReportIgnoreProtocol.class);
+        if (ignoreProtocol == null) {
+            return false;
+        }
+        int code = sendSdkInfo.getCode();
+        String msg = sendSdkInfo.getMsg();
+        return ((ReportIgnoreFilter) ignoreProtocol).shouldIgnore(code, msg);
+    }
+
+    /**
+     * Adds the multi-window flag to msg. If msg parses as a JSON object, the flag is added into
+     * it; otherwise msg is wrapped. Example: "oops" becomes
+     * {"msg":"oops","inMultiWindowMode":true}. msg is returned unchanged when
+     * AppActivityStateProtocol is not registered.
+     */
+    private static String withMultiWindowFlag(String msg) {
+        AppActivityStateProtocol appActivityStateProtocol = WLCGProtocolService.getService(AppActivityStateProtocol.class);
+        if (appActivityStateProtocol == null) {
+            return msg;
+        }
+        boolean isInMultiWindowMode = appActivityStateProtocol.isInMultiWindowMode();
+        JSONObject jsonObject = null;
+
+        try {
+            jsonObject = new JSONObject(msg);
+            jsonObject.put("inMultiWindowMode", isInMultiWindowMode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            try {
+                jsonObject = new JSONObject();
+                jsonObject.put("msg", msg);
+                jsonObject.put("inMultiWindowMode", isInMultiWindowMode);
+            } catch (JSONException ex) {
+                e.printStackTrace();
+            }
+        }
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * The caller's message type wins. Without one, error codes map to ERROR, warn codes to WARN,
+     * and anything else to INFO.
+     */
+    private static MsgTypeEnum resolveMsgType(SendSdkInfo sendSdkInfo, int code) {
+        MsgTypeEnum msgType = sendSdkInfo.getMsgType();
+        if (msgType != null) {
+            return msgType;
+        }
+        if (WLCGSDKConstants.isErrorReportCode(code)) {
+            return MsgTypeEnum.ERROR;
+        } else if (WLCGSDKConstants.isWarnReportCode(code)) {
+            return MsgTypeEnum.WARN;
+        }
+        return MsgTypeEnum.INFO;
+    }
+
+    /**
+     * Builds the shared part of every record. "e" is put first, so a same-named key in any of
+     * the three param maps replaces it.
+     */
+    private static HashMap<String, String> buildBaseGameData(Context context, ReportToPaasImpl gameLifecycle1, int code) {
+        HashMap<String, String> gameData = new HashMap<>();
+        gameData.put("e", String.valueOf(code));
+        gameData.putAll(gameLifecycle1.createGameParams(context));
+        gameData.putAll(gameLifecycle1.createIspEntityParams());
+        gameData.putAll(gameLifecycle1.createDefaultParams(context));
+        return gameData;
+    }
+
+    /**
+     * The base URL is read from WLCGStartService.reportUrl at call time, so it must be set
+     * before reporting.
+     */
+    private static String buildReportUrl() {
+        return WLCGStartService.reportUrl + WLCGSDKUrlConstant.SEND_DATA_TO_SERVER;
+    }
+
+    /**
+     * Serializes one record as a one-element JSON array.
+     */
+    private static String toPayload(Map<String, String> gameData) {
+        ArrayList<Map<String, String>> allGameDataList = new ArrayList<>();
+        allGameDataList.add(gameData);
+        return GsonUtils.toJSONString(allGameDataList);
+    }
+
+    /**
+     * 网络不可用时交给后台任务处理。The record is marked with rsd=1 and the queued payload is
+     * the re-serialized map including rsd; source marks which report path produced the work.
+     */
+    private static void queueForResend(String caller, String source, String reportUrl, String key, Map<String, String> gameData, String connectionInfo) {
+        WLLog.e(ReportFactory.TAG, connectionInfo + " " + caller + ": network is not Avaiable:" + NetworkFactory.getInstance().getActivityNetworkType());
+        //代表需要网络重发
+        gameData.put("rsd", "1");
+        SdkConnection.workUtils.dispatchBundle(WorkUtils.buildWorkBundle(272, source, reportUrl, key, toPayload(gameData), connectionInfo, 0L));
+    }
+
+    /**
+     * 取消挂起的 sdkDetailInfo 任务
+     * <p>
+     * The held detail worker for this record is cancelled before sending. How depends on hotfix
+     * mode: a direct call on an InnerReportReceiver created on first use, or a local broadcast.
+     * Any other mode cancels nothing.
+     */
+    private static void cancelHeldDetailWorker(ReportToPaasImpl gameLifecycle1) {
+        WorkUtils workUtils = SdkConnection.workUtils;
+        String workerTag = gameLifecycle1.getRecordId() + "-holdSdkDetailInfo";
+        WLLog.d(WorkUtils.TAG, "will cancelWorker " + workerTag);
+        Bundle bundle = new Bundle();
+        // The same bundle keys are read whether it is handled in-process or delivered as
+        // broadcast extras, so the receiver_type and worker_tag keys must match on both sides.
+        bundle.putInt("receiver_type", 304);
+        bundle.putString("worker_tag", workerTag);
+        switch (SdkConfigUtils.getSdkType()) {
+            case NoHotfix:
+                // The dispatcher is created lazily and kept on the shared workUtils, so later
+                // cancels reuse it.
+                if (workUtils.workDispatcher == null) {
+                    workUtils.workDispatcher = new InnerReportReceiver();
+                }
+                workUtils.workDispatcher.handleReceiveEvent(bundle);
+                break;
+            case Hotfix:
+                try {
+                    Intent intent = new Intent("receiver_action");
+                    intent.putExtras(bundle);
+                    // A failed broadcast is only logged; the report is still built and sent.
+                    LocalBroadcastManager.getInstance(WLCGStartService.appContext).sendBroadcast(intent);
+                } catch (Exception e) {
+                    WLLog.e(WorkUtils.TAG, "sendBroadcast has exception:", e);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
